The account menu test promises that AI search and the payments are listed only while they are on, but it only ever turns them on. A menu that kept a row after its value went off again, or that showed the wallet because AI search was enabled, would still pass. Please cover both gaps. Rows must go away when their value is switched off while the menu is displayed, and each value must affect only its own rows. The rows that do not depend on either value should keep working. Existing checks must all stay.

The existing test builds the menu with two Compose states, aiSearch starting as false and access starting as MonetizationAccess(false, false). It checks that "AI-поиск" and "Платежи" are absent at first, then sets the values that bring rows up, taps some rows and compares the recorded names. The file header describes the same one-way movement, because it says that the two values switch the conditional rows on. Nothing takes a row away again, so the "only while they are on" half of the promise is tested only for the initial state.

That matters because the values are observable and can change while the menu is on screen. A menu that latched a row after its first appearance would satisfy every present check. So would a menu that showed the wallet row as soon as aiSearch became true, because the test turns on both values before it looks for any conditional row. With one value on and the other off, the current test makes no statement at all.

I could append the off transitions to the end of conditionalRowsAndCallbacks, which needs no restructuring. I prefer separate tests. The existing method is about which callback each tap fires, and its last assertion compares the whole tap order. Further state changes after that would mix two concerns, and an early failure in the tap sequence would hide the result for the off transition.

Separate tests need the same rendered menu, and the AccountScreenContent call with its long positional argument list should not be copied. So the setContent block becomes the body of a private showMenu function. The taps list, the two states and the tap helper become members of the class, since both the helper and the tests use them. The argument list itself does not change. JUnit creates a new instance of the class for each test method, so every test still starts with an empty taps list and both values off, and no reset code is needed.

The first new test checks independence. With aiSearch true and access still MonetizationAccess(false, false), "AI-поиск" must exist and "Кошелёк" must not. Then aiSearch goes back to false and access becomes MonetizationAccess(true, false), and the expectations are reversed. A menu that ties the wallet row to aiSearch fails at the first absence check, whereas the present sequence, which has both values on, cannot tell the two apart.

The second new test checks removal from a menu that shows both rows. It first asserts that both exist, because an absence check alone would also pass if the row had never appeared. Setting aiSearch to false must remove "AI-поиск" and leave "Кошелёк" in place. Setting access back to MonetizationAccess(false, false) must then remove "Кошелёк", and "Платежи" must be absent too. For a menu that latches the AI row, the existing test still records ai, wallet, profile, delete and passes, while the new test fails right after aiSearch becomes false.

Removing rows also shifts the rows around them, so a callback attached to the wrong row after recomposition is a plausible fault. The removal test therefore ends by tapping "Удалить аккаунт" and expecting taps to equal a list holding only "delete". That is the exact content, since this test taps nothing else. It also shows that the menu is still usable and has not simply vanished, which the absence checks alone would not reveal.

For presence I use assertExists instead of a click, so these checks neither need scrolling nor add names to taps. The existing test keeps its absence checks, its taps and its expected list, and only gains a call to showMenu at its start. The header sentence has to say that the values switch the rows on and off, since it would otherwise describe only part of what the class does. I expect the menu already behaves this way, as it probably reads both states during composition, but running the new tests still has to confirm that.

@@ -1,6 +1,6 @@
 /*
  * Renders AccountScreenContent under Robolectric, with every callback replaced by a Producer that
- * records its name. Two observable state values then switch the conditional rows on. Rows are
+ * records its name. Two observable state values switch the conditional rows on and off. Rows are
  * found by their visible text and tapped, and the recorded names are compared in tap order.
  */
 package app.account
@@ -39,15 +39,18 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(composeHost()).around(compose)
 
-    @Test fun conditionalRowsAndCallbacks() {
-        val taps = mutableListOf<String>()
-        // Each row's callback appends its own name, so taps ends up listing the rows in the order
-        // they were tapped.
-        fun tap(name: String) = Producer { taps += name }
-        // Both values are Compose state, so changing them later recomposes the menu. They start
-        // off so that the conditional rows are absent.
-        val aiSearch = mutableStateOf(false)
-        val access = mutableStateOf(MonetizationAccess(false, false))
+    // JUnit creates a new instance for each test, so every test starts with no taps and both values off.
+    private val taps = mutableListOf<String>()
+    // Both values are Compose state, so changing them later recomposes the menu. They start
+    // off so that the conditional rows are absent.
+    private val aiSearch = mutableStateOf(false)
+    private val access = mutableStateOf(MonetizationAccess(false, false))
+
+    // Each row's callback appends its own name, so taps ends up listing the rows in the order
+    // they were tapped.
+    private fun tap(name: String) = Producer { taps += name }
+
+    private fun showMenu() {
         compose.setContent {
             val menu = AccountScreenContent(
                 SessionUser("u1", "ann@example.org", "Ann"), tap("profile"), tap("bookmarks"), tap("qa"), tap("ai"),
@@ -59,6 +62,10 @@
             // rows below the first screen, such as the delete row.
             Column(Modifier.verticalScroll(rememberScrollState())) { menu.invoke(this, currentComposer, 0) }
         }
+    }
+
+    @Test fun conditionalRowsAndCallbacks() {
+        showMenu()
         compose.onNodeWithText("AI-поиск").assertDoesNotExist()
         compose.onNodeWithText("Платежи").assertDoesNotExist()
         aiSearch.value = true
@@ -73,4 +80,33 @@
         // Exactly these four names, in this order, show that each tap fired only its own callback.
         assertEquals(listOf("ai", "wallet", "profile", "delete"), taps)
     }
+
+    @Test fun eachValueSwitchesOnlyItsOwnRows() {
+        showMenu()
+        aiSearch.value = true
+        compose.onNodeWithText("AI-поиск").assertExists()
+        compose.onNodeWithText("Кошелёк").assertDoesNotExist()
+        aiSearch.value = false
+        access.value = MonetizationAccess(true, false)
+        compose.onNodeWithText("AI-поиск").assertDoesNotExist()
+        compose.onNodeWithText("Кошелёк").assertExists()
+    }
+
+    @Test fun rowsGoAwayWhenSwitchedOff() {
+        showMenu()
+        aiSearch.value = true
+        access.value = MonetizationAccess(true, false)
+        // Both rows must be there first, or the absence checks below would prove nothing.
+        compose.onNodeWithText("AI-поиск").assertExists()
+        compose.onNodeWithText("Кошелёк").assertExists()
+        aiSearch.value = false
+        compose.onNodeWithText("AI-поиск").assertDoesNotExist()
+        compose.onNodeWithText("Кошелёк").assertExists()
+        access.value = MonetizationAccess(false, false)
+        compose.onNodeWithText("Кошелёк").assertDoesNotExist()
+        compose.onNodeWithText("Платежи").assertDoesNotExist()
+        // A row that depends on neither value still calls its own callback.
+        compose.onNodeWithText("Удалить аккаунт").performScrollTo().performClick()
+        assertEquals(listOf("delete"), taps)
+    }
 }
